When the coroutine that records a diary entity is cancelled, DiaryEntityRecorder treats the cancellation as a failed database insert. It logs an error, sends a report with the method or parameter code, and returns a failed Result, so the cancelled caller keeps running. This fills the error reports with failures that never happened and breaks cooperative cancellation. Cancelling the caller during recordMethod or recordParameter should end the call with the cancellation itself, with no error log and no report. Real insert failures must still be logged, reported with their present codes and returned as a failed Result.

Both recordMethod and recordParameter put a withContext call on coroutineDispatchers.io inside runCatching. runCatching catches every Throwable, and in a suspend function that includes CancellationException, which is how the coroutine library tells a suspended call that its job has been cancelled. The comment in recordParameter even says that any exception thrown inside is captured instead of propagating. That is right for a database error, but wrong for cancellation, because the recorder then handles the signal as if the insert had failed.

This has two consequences. First, the failure handling logs an error and calls diaryReporter.report with code 1 for methods or 2 for parameters, so the reports mix cancelled work with broken inserts. Second, the caller receives an ordinary failed Result and continues in a job that is already cancelled. DiaryArgumentsRecorder calls recordParameter, and if it does so in a loop, as is probable, each remaining argument after a cancellation would produce one more false report, because withContext throws immediately when the job is already cancelled.

Two inputs show the difference. Suppose the parameter insert throws an SQLiteException. Today the caller gets a failed Result holding that exception, and the reporter receives it with code 2; under the new code exactly the same happens. Now suppose the caller's job is cancelled before recordParameter reaches withContext. Today the CancellationException becomes a failed Result and is also reported with code 2. Under the new code it leaves recordParameter as a thrown exception, so the failure handling never runs and nothing is reported.

The simplest fix would be a check at the top of each failure handler that throws the exception again if it is a CancellationException. I prefer not to do that, because the rule would then be written twice, and each handler would first have to sort out errors that should never reach it. Instead I replace runCatching with one private helper, catchingInsert, which both methods use. It returns Result.success(Unit) when the block completes, rethrows CancellationException, and wraps any other Throwable with Result.failure. The handlers can then stay as they are, since everything they receive is a real failure. The helper is inline, so withContext can still be called inside its lambda without declaring a suspend function type.

The order of the catch clauses matters: CancellationException is itself a Throwable, so its clause has to come before the general one. I still catch Throwable rather than Exception, because runCatching does so today, and an Error thrown by the insert should keep arriving as a failed Result. Another case is a job cancelled while the insert is finishing. withContext can then throw on its way back even though the row has been written, and today that successful write is reported as a failure. With the helper it simply ends as a cancellation. The helper also rethrows a CancellationException that starts inside the insert while the caller is still active, for example from a timeout within the DAO. I accept this, since it follows the usual coroutine convention, and I don't expect a plain insert to do it.

The signatures stay the same, so callers compile unchanged. What a caller can notice is that a cancelled call now throws instead of returning a failed Result. A caller that inspects the Result to detect cancellation would be affected, which I consider unlikely but worth checking in DiaryArgumentsRecorder and DiaryRecorder. The header comment, which names runCatching, and the comment in recordParameter both become false, so they need to describe the new rule.

The tests should cover both methods. With a DAO that throws an ordinary exception, the Result must be a failure holding that exception, and the reporter must be called once with 1 or 2. With a DAO that suspends until the calling job is cancelled, the call must end with CancellationException, code after it in the caller must not run, and the reporter must not be called. A normal insert should still return a successful Result.

@@ -1,8 +1,10 @@
 /*
  * Writes diary method and parameter entities to the database on the IO dispatcher, logging each
- * step when logging is on. Both methods follow one pattern: the insert runs inside runCatching and
- * its outcome comes back as a Result. On failure the error is logged and passed to the error
+ * step when logging is on. Both methods follow one pattern: the insert runs inside catchingInsert
+ * and its outcome comes back as a Result. On failure the error is logged and passed to the error
  * reporter with a code that tells which insert failed, 1 for methods and 2 for parameters.
+ * Cancellation of the calling coroutine is not a failure: it is neither logged nor reported, and
+ * it reaches the caller as a thrown CancellationException instead of a Result.
  */
 package com.yandex.passport.internal.report.diary
 
@@ -10,6 +12,7 @@
 import com.yandex.passport.internal.database.diary.DiaryMethodDao
 import com.yandex.passport.internal.database.diary.DiaryMethodEntity
 import com.yandex.passport.internal.database.diary.DiaryParameterEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import logging.LogLevel
 import logging.Logger
@@ -22,7 +25,7 @@
 ) {
 
     suspend fun recordMethod(method: DiaryMethodEntity): Result<Unit> =
-        runCatching {
+        catchingInsert {
             // The DAO insert runs on the IO dispatcher, so the caller's dispatcher is not tied up
             // by the database write.
             withContext(coroutineDispatchers.io) {
@@ -45,9 +48,9 @@
         }
 
     suspend fun recordParameter(parameter: DiaryParameterEntity): Result<Unit> =
-        runCatching {
-            // Same dispatcher switch as for methods; any exception thrown inside is captured by
-            // runCatching instead of propagating.
+        catchingInsert {
+            // Same dispatcher switch as for methods; any exception thrown inside, except for
+            // cancellation, is captured by catchingInsert instead of propagating.
             withContext(coroutineDispatchers.io) {
                 if (Logger.controller.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "parameter entity recorded: $parameter")
@@ -63,4 +66,18 @@
             }
             diaryReporter.report(it, 2)
         }
+
+    // Works like runCatching, except that cancellation is rethrown. Turning it into a failed Result
+    // would report an insert error that never happened and let a cancelled caller keep running.
+    // The function is inline so that the insert block can call suspending functions.
+    private inline fun catchingInsert(insert: () -> Unit): Result<Unit> =
+        try {
+            insert()
+            Result.success(Unit)
+        } catch (cancellation: CancellationException) {
+            // This clause has to stay before the general one, which would match cancellation too.
+            throw cancellation
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
 }
